The presentation animation node describes each attribute four separate times: as a field, as a name in a lookup list, as a numbered case when reading and as a block when writing. The numbers must match the list by hand, so a name inserted or moved without renumbering silently puts values in the wrong attribute. Eleven of the fourteen attributes are plain text and differ only in name. Supporting another plain text attribute should mean stating its name once, with no numbering to maintain. What is read, what is written and the order of output must stay exactly as today.

The node carries fourteen attributes. Three need conversion: the node type and the preset class go through enum codes, and the audio level is a double with NaN for absent. The other eleven are strings copied from the reader into a field and copied back out when they are not null. The code nevertheless spells each of those eleven out in full, in four places that have to agree.

The weakest link is between the name list and the switch in readAttributes. The list is a single long line of names, and the switch uses bare numbers from 0 to 13 that stand for positions in it. The comment above the list admits the danger: reordering one without the other misroutes values. Nothing in the language catches that, because almost every case assigns a string to a string field.

A concrete case shows how it fails. Suppose someone inserts a new name just before smil:begin and leaves the switch alone. smil:begin moves from position 9 to position 10, so a begin value of "0s" lands in case 10, which sets the end field. writeElement then emits it as smil:end="0s". The document still looks well formed, but the timing means something else.

The cure I want is for the list of names to be the only statement of which attributes exist. A name that needs no conversion is then read and written generically, and its position is whatever the list says. The text values fit naturally into an array indexed by that same position, with null for a value that was never given. That is the same absent marker the separate fields use now.

Writing needs to go from position back to name, and the only thing the present lines show the name table doing is the opposite lookup. So I keep the names in a plain string array, ATTRIBUTES, and build the NameTable from it. The table already takes its names as a run of string arguments, so handing it an array should be equivalent. Keeping the table, rather than swapping in a map, also leaves the matching rules for names as they are.

For the three converted attributes I still need to recognise a position. I could name the constants 0, 3 and 8, but then an insertion in the middle of the list would shift them and bring the same hazard back on a smaller scale. Instead I look each one up in the table by name when the class loads. The price is that they are no longer compile-time constants, so the switch has to become an if chain. With three typed branches and one general branch, that reads well enough.

An enum with one constant per attribute would also remove the numbers. It would keep a constant for every plain text attribute, though, and still need a mapping from table position to constant. Another route is a pair of accessor functions for each attribute, which keeps the fields but repeats each one twice more. Neither gets a plain attribute down to a single mention, so the array is the better fit here.

On reading, a name the table does not know must remain ignored. Today it matches no case and falls out of the switch. In the new chain the general branch runs only when the index is zero or more, which assumes the table reports an unknown name with a negative number. That is probably so, as it is the usual convention for an indexOf, but it still has to be checked against the table, because an index past the end would now fail on the array instead of being ignored.

Duplicates and null values need no special care. The last value for a name overwrites the earlier one in its slot, just as it overwrites the field now. If the reader ever hands back null, a null is stored and later left out, which is also what happens today.

Output order matters, since a reordered file is a needless difference in saved documents. The list already runs in the order in which writeElement emits things: node type, two preset strings, preset class, four strings, audio level, then the five timing strings. I therefore leave the three typed blocks where they are and replace each group of string blocks with one call that writes the texts lying strictly between two positions. The last run ends at the length of the array.

That choice has a limit which the comment on the list should state. The typed attributes have to keep their relative order, with presentation:node-type at the front, because the runs are defined by the gaps between them and nothing is written for a text placed before the first one. One loop over all positions, with the typed cases inside it, would lift that restriction. It would also rewrite the enum and NaN checks for a freedom nobody needs at present, so I accept the documented constraint.

Take a node with smil:dur="2s" and anim:audio-level="0.0". Today the duration has position 11, goes into the dur field and comes out as smil:dur, while the level has position 8, parses to 0.0, passes the NaN check and is written. Afterwards the duration sits in slot 11 of the array and is written by the last run under the name at position 11, again smil:dur. The level still goes through parseDouble and the untouched NaN check. If a name is later inserted ahead of both, each position moves by one on the reading and the writing side together.

Callers should notice nothing. DrawPageElement, IterateElement, ParAnimation and SeqElement build the node from a reader or empty, and some of them call writeElement with a name, a writer and a namespace. Both constructors and that signature stay as they are. The string fields are private, so replacing them reaches no other class, and the array is created with each instance, so an empty node starts with every text absent. The comment on readAttributes, which speaks of an index that has no case, needs new wording.

A test should pin this down as a round trip. One case gives all fourteen attributes distinct values, supplied in a shuffled order, and expects each back under its own name in the fixed order. A second uses an empty node and expects no attributes at all. A third mixes in an unknown attribute and expects it to be dropped without an error, which also settles the assumption about the table's answer for unknown names. A level of 0.0 belongs in there too, because it separates a real zero from an absent value.

@@ -22,34 +22,40 @@
      * from it.
      */
     private int nodeType;
-    private String presetId;
-    private String presetSubType;
+    /**
+     * The plain text attributes by their position in ATTRIBUTES, null where not given; the slots of
+     * the three typed attributes stay unused.
+     */
+    private final String[] texts = new String[ATTRIBUTES.length];
     /**
      * A PresetClassEnum code whose unset value is PRESET_CLASS_CUSTOM, so an explicit preset-class
      * of "custom" is not written back.
      */
     private int presetClass;
-    private String masterElement;
-    private String groupId;
-    private String id;
-    private String href;
     /**
      * NaN marks the level as not given, so a real 0.0 level is kept and written, unlike zero
      * doubles elsewhere.
      */
     private double audioLevel;
-    private String begin;
-    private String end;
-    private String dur;
-    private String repeatDur;
-    private String repeatCount;
     public static final int NODE_TYPE_DEFAULT = NodeTypeEnum.parse("default");
     public static final int PRESET_CLASS_CUSTOM = PresetClassEnum.parse("custom");
     /**
-     * Positions here are the readAttributes case numbers, from 0 for presentation:node-type to 13
-     * for smil:repeatCount; reordering one list without the other misroutes values.
-     */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount");
+     * Every attribute of the node in output order; a name without a typed position below is read and
+     * written as plain text. The typed ones must keep their relative order, presentation:node-type
+     * first, because writeElement writes the texts in the runs that follow each of them.
+     */
+    private static final String[] ATTRIBUTES =
+    {
+        "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type",
+        "presentation:preset-class", "presentation:master-element", "presentation:group-id",
+        "anim:id", "xlink:href", "anim:audio-level",
+        "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount"
+    };
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(ATTRIBUTES);
+    // Looked up rather than numbered, so they follow the list when a name is inserted.
+    private static final int NODE_TYPE_POSITION = ATTRIBUTE_NAMES.indexOf("presentation:node-type");
+    private static final int PRESET_CLASS_POSITION = ATTRIBUTE_NAMES.indexOf("presentation:preset-class");
+    private static final int AUDIO_LEVEL_POSITION = ATTRIBUTE_NAMES.indexOf("anim:audio-level");
 
     /**
      * The name is taken before the attributes are read so the loop can recognise this element's
@@ -88,7 +94,7 @@
     }
 
     /**
-     * A name whose index has no case is ignored, and the last of any duplicate attributes wins.
+     * A name missing from ATTRIBUTES is ignored, and the last of any duplicate attributes wins.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -102,49 +108,21 @@
 
             var localName = readLocalName(reader);
             var index = ATTRIBUTE_NAMES.indexOf(localName);
-            switch (index)
-            {
-                case 0:
-                    this.nodeType = NodeTypeEnum.parse(reader.getValue());
-                    break;
-                case 1:
-                    this.presetId = reader.getValue();
-                    break;
-                case 2:
-                    this.presetSubType = reader.getValue();
-                    break;
-                case 3:
-                    this.presetClass = PresetClassEnum.parse(reader.getValue());
-                    break;
-                case 4:
-                    this.masterElement = reader.getValue();
-                    break;
-                case 5:
-                    this.groupId = reader.getValue();
-                    break;
-                case 6:
-                    this.id = reader.getValue();
-                    break;
-                case 7:
-                    this.href = reader.getValue();
-                    break;
-                case 8:
-                    this.audioLevel = parseDouble(reader.getValue());
-                    break;
-                case 9:
-                    this.begin = reader.getValue();
-                    break;
-                case 10:
-                    this.end = reader.getValue();
-                    break;
-                case 11:
-                    this.dur = reader.getValue();
-                    break;
-                case 12:
-                    this.repeatDur = reader.getValue();
-                    break;
-                case 13:
-                    this.repeatCount = reader.getValue();
+            if (index == NODE_TYPE_POSITION)
+            {
+                this.nodeType = NodeTypeEnum.parse(reader.getValue());
+            }
+            else if (index == PRESET_CLASS_POSITION)
+            {
+                this.presetClass = PresetClassEnum.parse(reader.getValue());
+            }
+            else if (index == AUDIO_LEVEL_POSITION)
+            {
+                this.audioLevel = parseDouble(reader.getValue());
+            }
+            else if (index >= 0)
+            {
+                this.texts[index] = reader.getValue();
             }
         }
 
@@ -198,40 +176,14 @@
             writer.writeAttribute("presentation:node-type", NodeTypeEnum.format(this.nodeType));
         }
 
-        if (this.presetId != null)
-        {
-            writer.writeAttribute("presentation:preset-id", this.presetId);
-        }
-
-        if (this.presetSubType != null)
-        {
-            writer.writeAttribute("presentation:preset-sub-type", this.presetSubType);
-        }
+        this.writeTexts(writer, NODE_TYPE_POSITION, PRESET_CLASS_POSITION);
 
         if (this.presetClass != PRESET_CLASS_CUSTOM)
         {
             writer.writeAttribute("presentation:preset-class", PresetClassEnum.format(this.presetClass));
         }
 
-        if (this.masterElement != null)
-        {
-            writer.writeAttribute("presentation:master-element", this.masterElement);
-        }
-
-        if (this.groupId != null)
-        {
-            writer.writeAttribute("presentation:group-id", this.groupId);
-        }
-
-        if (this.id != null)
-        {
-            writer.writeAttribute("anim:id", this.id);
-        }
-
-        if (this.href != null)
-        {
-            writer.writeAttribute("xlink:href", this.href);
-        }
+        this.writeTexts(writer, PRESET_CLASS_POSITION, AUDIO_LEVEL_POSITION);
 
         // Example: an audio level that parses to 0.0 passes this check and is written, while one
         // never read stays NaN and is left out.
@@ -240,31 +192,22 @@
             writer.writeAttribute("anim:audio-level", LongConverter.formatDouble(this.audioLevel));
         }
 
-        if (this.begin != null)
-        {
-            writer.writeAttribute("smil:begin", this.begin);
-        }
-
-        if (this.end != null)
-        {
-            writer.writeAttribute("smil:end", this.end);
-        }
-
-        if (this.dur != null)
-        {
-            writer.writeAttribute("smil:dur", this.dur);
-        }
-
-        if (this.repeatDur != null)
-        {
-            writer.writeAttribute("smil:repeatDur", this.repeatDur);
-        }
-
-        if (this.repeatCount != null)
-        {
-            writer.writeAttribute("smil:repeatCount", this.repeatCount);
-        }
+        this.writeTexts(writer, AUDIO_LEVEL_POSITION, ATTRIBUTES.length);
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the given text attributes that lie strictly between two positions, in list order.
+     */
+    private void writeTexts(XmlWriter writer, int after, int before)
+    {
+        for (var position = after + 1; position < before; position++)
+        {
+            if (this.texts[position] != null)
+            {
+                writer.writeAttribute(ATTRIBUTES[position], this.texts[position]);
+            }
+        }
+    }
 }
